The auto-reply screen sends the server requests it never meant to send. Trying to switch the reply on with empty text quietly posts an "off" save. A save the server refuses, or answers with something unreadable, flips the switch and fires a second "off" save. A refused switch-off leaves the switch off even though the server kept the reply on. The server's refusal reason is never shown, a failed save gives no message, and the user can toggle again while a save is still running.

Wanted: every revert stays local and puts back the state from before the user's change, with no extra request. Text that is only spaces counts as empty. The switch stays locked until the server answers. A refusal shows the server's reason, and a network failure shows the same error toast as a failed load.

The listener on auto_sw is the only place that talks to "message/setAuto". It returns early while settingSwitch is raised, so moves made by code are not posted. Several paths in it move the switch without raising that flag, and each of those paths turns a revert into a real request.

The first path is the empty-text refusal. When b is true and auto_et is empty, the listener shows "请设置回复内容" and calls auto_sw.setChecked(false) directly. That call re-enters the listener with b false, and the inner call posts is_auto "0" with empty content. The outer call then sets post to false so it does not post as well. The comments describe this honestly, but the result is still a wasted round trip and a progress dialog, all to confirm an off state that has not changed. The check is also exact: a content of a few spaces passes as a valid reply and is saved with is_auto "1".

The second path is the refusal branch of the success callback. When code is not "1", it calls auto_et.setEnabled(true) and auto_sw.setChecked(false) without settingSwitch. If the user was switching on, the listener fires again and posts is_auto "0". If the user was switching off, the switch is already off, so nothing moves. The screen then shows "off" while the server, having refused, still has the reply on. The catch block for unreadable replies does the same. The msg value is read from the reply but never used.

The network-error callback is already done right. It raises settingSwitch around setChecked(!finalAuto_state.equals("1")) and sets the text box to match, so it reverts without posting. It is the model for the other paths. It shows nothing to the user, though, even though the load path shows "网络访问错误" for the same kind of failure.

I want one small private helper, applyState(boolean on). It raises settingSwitch, calls auto_sw.setChecked(on), lowers the flag, and sets auto_et enabled to !on. That one pairing, switch on with locked text and switch off with editable text, is the rule the header comment states. initData already follows it by hand in two branches, and the error callback follows it too. With the helper, the rule lives in one place and every revert can use it.

The empty-text refusal becomes a quiet applyState(false) with post left false, so neither the outer call nor a re-entered call sends anything. I also switch the test to auto_et.getText().toString().trim().equals(""), so text that is only spaces is refused the same way. The text that is sent when the check passes stays untrimmed, so the content parameter is unchanged.

For a refusal and for an unreadable reply, I use the same revert as the network error: applyState(!finalAuto_state.equals("1")). A refused switch-on goes back to off with editable text. A refused switch-off goes back to on with locked text, which is now where the server actually is. After a refusal I show msg as a toast when it is not empty. The unreadable case has no msg to show and just reverts.

I considered keeping the direct setChecked(false) calls and guarding them with settingSwitch inline at each site. That would fix the extra posts, but it would leave four copies of the flag dance and two copies of the "text follows switch" rule. I also considered leaving the switch off on every failure, as today. That is wrong for a refused switch-off, because it reports a state the server did not accept.

The network-error callback keeps its revert but goes through applyState. It also shows the same "网络访问错误" toast that initData uses. That way the user learns why the switch jumped back instead of seeing it move silently.

There is also a race in the current code. Nothing stops a second toggle while the first setAuto is in flight. If Utils.showProgressDialog is not modal, which I still have to check, two posts can overlap, and their replies can land in either order. So I set auto_sw.setEnabled(false) right after showing the dialog, and auto_sw.setEnabled(true) at the start of both the success and the error callbacks. This is cheap and harmless even if the dialog turns out to block touches already.

initData keeps its behaviour and shrinks. The two branches that raise settingSwitch, call setChecked and set the text state become applyState(autoInfo.getData().getIs_auto() != 0). That keeps the meaning of is_auto 0 as off and any other value as on. The loaded content is still set before the switch moves.

The request parameters stay as they are: is_auto "0" or "1", user_id from "USER_INFO" with the same default, and the raw content. The endpoint names stay too, and so does the success behaviour of locking on "1" and unlocking on "0". The comment in onCreate about the callback's setChecked calls depending on settingSwitch remains true, because applyState is what makes those calls. The header comment needs rewriting to describe the new refusal and revert rules, and the comments at the refusal, catch and error sites need to describe the quiet revert. The activity is still only started by an intent from the mine fragment, with no extras, so nothing outside this screen notices.

Two examples show the difference. First, the user switches on with auto_et holding "   ". Today the check passes, and is_auto "1" is posted with content "   ". Afterwards the check refuses it, the toast shows, the switch goes back off, and no request is made. Second, the user switches on with real text and the server answers code 0 with msg "失败". Today the switch drops to off, the listener fires, is_auto "0" is posted, and a second dialog appears. Afterwards the switch goes back to off with editable text, "失败" is shown, and nothing more is sent.

A test should pin these behaviours down. No setAuto post for a blank or space-only switch-on. Exactly one post for a refused switch-on, and exactly one for a refused switch-off, with the switch ending on and the text locked in the refused switch-off case. The same revert for a reply that is not JSON. A disabled switch while a save is pending that comes back enabled on both success and error. And a getAuto load with is_auto 1 or 0 that posts nothing.

@@ -2,9 +2,12 @@
  * Lets the user turn an automatic message reply on or off and edit its text. On create, a
  * "message/getAuto" post loads the saved setting into the switch and text box. Each later toggle
  * by the user posts "message/setAuto" with the on/off flag, the user id from the "USER_INFO"
- * preferences and the current text. The settingSwitch field is raised while code moves the switch
- * itself, so the change listener does not post that change back. The text box is locked while the
- * reply is on and editable while it is off.
+ * preferences and the current text, except that turning on with blank text is refused without a
+ * post. The switch is disabled while a save runs. A refused save, an unreadable reply or a network
+ * error puts the switch and text back to the state before the user's change without posting again.
+ * The settingSwitch field is raised while code moves the switch itself, so the change listener
+ * does not post that change back. The text box is locked while the reply is on and editable while
+ * it is off.
  */
 package com.evrozo.ftjt.zcjy.activity;
 
@@ -53,16 +56,13 @@
                 String auto_state = "0";
                 boolean post = true;
                 if (b) {
-                    // Turning on with empty text is refused. setChecked(false) here re-enters this
-                    // listener with b false, and that inner call posts is_auto "0" with the empty
-                    // text.
-                    if(auto_et.getText().toString().equals("")){
+                    // Turning on with blank text, including text of only spaces, is refused.
+                    // applyState moves the switch back off with settingSwitch raised, so the
+                    // re-entered listener returns early and nothing is sent.
+                    if(auto_et.getText().toString().trim().equals("")){
                         Toast.makeText(context, "请设置回复内容", Toast.LENGTH_SHORT).show();
                         Log.e("===","edit空");
-                        auto_sw.setChecked(false);
-                        auto_et.setEnabled(true);
-                        // Stops this outer call from posting; the re-entered call has already
-                        // handled the off state.
+                        applyState(false);
                         post = false;
                     }else {
                         auto_state = "1";
@@ -70,6 +70,9 @@
                 }
                 if (post) {
                     Utils.showProgressDialog(context);
+                    // No second toggle until this save has answered, so replies cannot arrive
+                    // out of order.
+                    auto_sw.setEnabled(false);
                     // Final copy so the anonymous callbacks can read the state that was requested.
                     final String finalAuto_state = auto_state;
                     new HttpBuilder("message/setAuto")
@@ -81,6 +84,7 @@
                                 @Override
                                 public void Success(String model) {
                                     Utils.closeDialog();
+                                    auto_sw.setEnabled(true);
                                     try {
                                         JSONObject jsonObject = new JSONObject(model);
                                         // org.json getString turns a numeric code into text, so a
@@ -98,33 +102,34 @@
                                             Log.e("===","0");
                                             auto_et.setEnabled(true);
                                         } else {
-                                            // A refusal sets the switch off without settingSwitch.
-                                            // If the switch was on, this fires the listener again
-                                            // and posts is_auto "0".
-                                            auto_et.setEnabled(true);
-                                            auto_sw.setChecked(false);
+                                            // A refusal puts back the state before the user's
+                                            // change with settingSwitch raised, so nothing is
+                                            // posted, and shows the server's reason if it gave one.
+                                            applyState(!finalAuto_state.equals("1"));
+                                            String reason = String.valueOf(msg);
+                                            if (reason.length() > 0) {
+                                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // A reply that is not JSON or lacks code or msg lands here
-                                        // and is handled like a refusal.
-                                        auto_et.setEnabled(true);
-                                        auto_sw.setChecked(false);
+                                        // and is handled like a refusal with no reason to show.
+                                        applyState(!finalAuto_state.equals("1"));
                                     }
                                 }
                             })
                             .error(new com.sunshine.retrofit.interfaces.Error() {
                                 @Override
                                 public void Error(Object... objects) {
-                                    // On a network error the dialog closes and the switch and text
-                                    // go back to the state before the user's change.
+                                    // On a network error the dialog closes, the switch is usable
+                                    // again, the switch and text go back to the state before the
+                                    // user's change and the same toast as a failed load is shown.
                                     Utils.closeDialog();
+                                    auto_sw.setEnabled(true);
                                     // Example: a failed turn-on (state "1") sets the switch to
-                                    // false and enables the text. settingSwitch keeps that revert
-                                    // from being posted.
-                                    settingSwitch = true;
-                                    auto_sw.setChecked(!finalAuto_state.equals("1"));
-                                    settingSwitch = false;
-                                    auto_et.setEnabled(finalAuto_state.equals("1"));
+                                    // false and enables the text without posting that revert.
+                                    applyState(!finalAuto_state.equals("1"));
+                                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .post();
@@ -151,20 +156,10 @@
                         AutoInfo autoInfo = gson.fromJson(model, AutoInfo.class);
                         if (autoInfo.getCode().equals("1")) {
                             auto_et.setText(autoInfo.getData().getContent());
-                            // Raised before either setChecked call and lowered in both branches,
-                            // so loading the setting never posts it back.
-                            settingSwitch = true;
                             // is_auto 0 means off with editable text; any other value means on
-                            // with the text locked.
-                            if (autoInfo.getData().getIs_auto() == 0) {
-                                auto_sw.setChecked(false);
-                                settingSwitch = false;
-                                auto_et.setEnabled(true);
-                                return;
-                            }
-                            auto_sw.setChecked(true);
-                            settingSwitch = false;
-                            auto_et.setEnabled(false);
+                            // with the text locked. applyState raises settingSwitch, so loading
+                            // the setting never posts it back.
+                            applyState(autoInfo.getData().getIs_auto() != 0);
                         }
                     }
                 })
@@ -179,4 +174,15 @@
                 })
                 .post();
     }
+
+    /**
+     * Moves auto_sw from code with settingSwitch raised, so the listener does not post the move,
+     * and sets the text box to match: locked when on, editable when off.
+     */
+    private void applyState(boolean on) {
+        settingSwitch = true;
+        auto_sw.setChecked(on);
+        settingSwitch = false;
+        auto_et.setEnabled(!on);
+    }
 }
